The heartbeat is a chain in which each alarm tick sets up the next one, so any exception during a tick ends it silently until something starts the alarm again. A failed heartbeat broadcast, or an exact alarm the system refuses, should cost at most one beat or some timing accuracy. It should not stop all later heartbeats.

On a tick, onReceive sends ACTION_SEND_HEARTBEAT_NOW and then calls scheduleNextAlarm, both inside one try. The alarms are one-shot, so that second call is the only thing that keeps the heartbeat going. If sendBroadcast throws a runtime exception, control jumps straight to the catch, which logs it, and scheduleNextAlarm never runs. The comment above the try admits as much: heartbeats stop until startAlarm is called again. The home screen, the talk fragments, the app class and the push service all call startAlarm, but a phone lying idle in the background probably reaches none of them for a long time, and that is when the heartbeat matters most.

The second weak point is in scheduling on Android 12 and later. The code asks XXPermissions whether SCHEDULE_EXACT_ALARM is granted and, if so, calls setAlarmClock with no protection. That answer can be out of date or differ from what the system enforces, and setAlarmClock then throws SecurityException. The inexact setAndAllowWhileIdle sits in the else branch, so it is skipped in the very case where it would help, and the chain breaks again.

I will give the broadcast its own try and catch and put the rescheduling in a separate one after it. Scheduling first and broadcasting second inside a single try would also survive a failed broadcast, but it only swaps the problem round: a failed schedule would then swallow the current heartbeat too. With two blocks neither step can cancel the other, and the present order stays. For the exact alarm I will catch only SecurityException, because that is the refusal the inexact call can get around. Any other exception says nothing about permission, so it should still propagate to the caller. A local boolean records whether the exact alarm was set, which lets the missing permission and the refused call share one fallback.

Take a tick where sendBroadcast throws. Today the catch logs it and no alarm is pending; afterwards the same message is logged, scheduleNextAlarm runs, and only that beat is lost. Now take an Android 12 device where isGranted returns true but setAlarmClock throws SecurityException. Today nothing is scheduled; afterwards scheduled stays false and setAndAllowWhileIdle gets the same pendingIntent, so the next tick arrives, perhaps late. When isGranted is true and the call succeeds, scheduled becomes true and the inexact call is skipped, so the alarm is not set twice.

One gap remains: if the fallback itself throws, the chain still ends, and the comment should say so. Callers of startAlarm will see one difference, in that a refused exact alarm now gives them an inexact one and no longer a SecurityException from that call. A test should use a context whose sendBroadcast throws and check that an alarm is still set, and an alarm manager whose setAlarmClock throws SecurityException and check for exactly one inexact alarm.

@@ -46,14 +46,22 @@
             // 设置超时时间，防止死锁导致无法休眠
             wakeLock.acquire(5000); // 5秒超时
 
-            // If the broadcast or the rescheduling throws, the exception is only logged and no
-            // further tick is scheduled, so heartbeats stop until startAlarm is called again.
+            // The broadcast has its own try, so a failure there costs one heartbeat and the next
+            // tick is still scheduled below.
             try {
                 // 发送广播指令通知发送心跳
                 Intent sendIntent = new Intent(ACTION_SEND_HEARTBEAT_NOW);
                 sendIntent.setPackage(context.getPackageName()); // 限制只发给自己的包
                 context.sendBroadcast(sendIntent);
-                // 立即调度下一次闹钟
+            } catch (Exception e) {
+                KLog.e("发生异常");
+                e.printStackTrace();
+            }
+
+            // If the rescheduling itself throws, the exception is only logged and heartbeats stop
+            // until startAlarm is called again.
+            try {
+                // 无论广播是否成功，都立即调度下一次闹钟
                 scheduleNextAlarm(context);
 
             } catch (Exception e) {
@@ -110,14 +118,22 @@
         PendingIntent pendingIntent = getPendingIntent(context,intent);
         // 设置闹钟：RTC_WAKEUP 会唤醒CPU
         Tracer.e(TAG, "心跳闹钟已开启");
-        // On Android 12+, setAlarmClock is used when the exact-alarm permission is granted, and
-        // the inexact setAndAllowWhileIdle otherwise. Older versions use
-        // setExactAndAllowWhileIdle.
+        // On Android 12+, setAlarmClock is used when the exact-alarm permission is granted. The
+        // inexact setAndAllowWhileIdle is used when it is not, or when the system refuses the
+        // exact alarm anyway. Older versions use setExactAndAllowWhileIdle.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            boolean scheduled = false;
             if(XXPermissions.isGranted(context, Manifest.permission.SCHEDULE_EXACT_ALARM)){
-                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerTime, pendingIntent);
-                alarmManager.setAlarmClock(info, pendingIntent);
-            }else{
+                try {
+                    AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerTime, pendingIntent);
+                    alarmManager.setAlarmClock(info, pendingIntent);
+                    scheduled = true;
+                } catch (SecurityException e) {
+                    // 权限检查通过但系统仍拒绝，改用下面的非精确闹钟
+                    e.printStackTrace();
+                }
+            }
+            if(!scheduled){
                 // 兜底：允许在 Doze 模式 (低电量休眠) 下大致触发
                 alarmManager.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
